When a page in the image pager fails to load, the user sees only the error drawable. Nothing says what went wrong, and the failed page cannot be loaded again without leaving the screen. The failure reason the loader already reports is thrown away.

A failed page should tell the user why, in terms such as a download or decoding problem or lack of memory, and offer a retry by tapping the image. Pages that fail while off screen should not interrupt the user. Their explanation should appear once the user swipes to them.

Right now each page is built in instantiateItem. It inflates the page layout, finds the ImageView and the spinner, and calls imageLoader.displayImage with an anonymous SimpleImageLoadingListener. That listener only toggles the spinner. onLoadingFailed receives a FailReason and ignores it, and the only sign of failure is the ic_error drawable set through showImageOnFail. The FailReason import is already there and used only in that signature. The information is there, but the screen never passes it on.

There is also no way to retry. The load is started exactly once, inside instantiateItem. The page is probably only rebuilt after the pager destroys it, which for the neighbours of the current page means swiping at least two pages away and back. For a short list, or for the page the user is looking at, nothing short of leaving the activity loads it again. A dropped connection on one image therefore leaves a dead page.

I want the per-page load to be something I can run again. So I am pulling the displayImage call and its listener out of instantiateItem into a loadPage method on the adapter. It takes the position, the ImageView and the spinner as final parameters. instantiateItem shrinks to inflating, looking up the two views, calling loadPage and adding the layout to the container, with the ordering comment about isViewFromObject kept as it is. On failure the listener installs a click listener on the ImageView that calls loadPage again with the same three values. Retrying that way rebuilds a fresh listener that captures the same spinner, so the guarantee that one page never touches another page's spinner still holds. I move that comment into loadPage and say "final parameter" instead of "final local", so it stays true.

The alternative the code suggests is calling notifyDataSetChanged on the adapter, or destroying and rebuilding the page, to force a reload. That would be heavy-handed and would fight the pager. With isViewFromObject keyed on the view itself and the default getItemPosition, notifyDataSetChanged would not even recreate pages. Reloading into the existing ImageView is simpler and local. resetViewBeforeLoading(true) in the shared options clears the error drawable when the retry starts, and onLoadingStarted brings the spinner back, so the retry looks like a fresh load.

Taps should only mean "retry" while the page is in its failed state. At the start of loadPage I clear the click listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, which I do not want on a healthy page. The failure path sets the listener again, which makes it clickable. A successful load leaves the page inert, as it is today.

For the message, I map FailReason.getType() to a short sentence in a small describe method. IO_ERROR becomes "The image could not be downloaded", DECODING_ERROR "The image could not be decoded", OUT_OF_MEMORY "Not enough memory to show the image", and everything else falls to a default "The image could not be loaded". I use a default branch instead of listing every constant so the switch does not depend on which failure types this loader version defines. The toast text adds ". Tap the image to retry." so the new gesture can be found. The text lives in code, not in resources, because the screen only shows it transiently.

The harder part is timing. The pager instantiates the neighbouring pages too, so a failure can arrive for a page the user is not looking at. A toast then would be confusing, because it would describe an image the user cannot see. So the adapter keeps a SparseArray<String> of failure messages keyed by position. On failure the listener stores the message. It shows the toast only if the position equals pager.getCurrentItem(). Otherwise it keeps the message for later.

To deliver the stored message, onCreate keeps the adapter in a new field. It then registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the adapter's showFailure for the new position. showFailure looks up the message and toasts it if there is one, and does nothing otherwise. I register the listener after setCurrentItem, so restoring the saved or intent position does not count as a selection. I use setOnPageChangeListener, which fits the support library generation this code is written against.

Entries in the map have to go away when they stop being true. loadPage removes the entry for its position before starting, so a retry in progress does not show an old message if the user swipes away and back while it runs. destroyItem also removes the entry. A page that is destroyed will load afresh when it is instantiated again. A stale entry could still appear if a load fails after its page was destroyed, since the loader probably still calls back for a detached view that was never reused. That entry is cleared by loadPage when the page is instantiated again. The pager probably instantiates a page before it dispatches onPageSelected for it, so the stale message should never be shown.

For the first page on screen, the loads start during the pager's first layout, after setCurrentItem has run, probably. So pager.getCurrentItem() already holds the opening position when a failure comes in, and an immediate failure on the opened page toasts right away. An empty URI is not a failure. showImageForEmptyUri covers it, and the loader reports it as a completed load, so such a page gets neither a toast nor a retry tap. That is right, because retrying would give the same result.

Take three URLs opened at position 1, where the second image fails with an I/O error. Today page 1 shows ic_error, the spinner hides, and nothing else happens. Tapping does nothing, and swiping to page 0 and back does not reload it, because page 1 stays instantiated as a neighbour. With the change, the toast reads "The image could not be downloaded. Tap the image to retry." A tap clears the error drawable, shows the spinner and asks the loader again.

Now open the same list at position 0. Page 1 fails while off screen, so nothing appears and the message is stored under key 1. When the user swipes to page 1, onPageSelected(1) finds the entry and shows the same toast. If page 1 had loaded fine, showFailure finds nothing and stays silent.

The rest of the screen does not change. The intent extras, the saved STATE_POSITION handling, the display options, getCount and isViewFromObject stay as they are. Callers that start the activity with an intent, or build it under Robolectric with a URL list, get the same pages as before. I also add a sentence to the file's header comment about failed pages explaining themselves and retrying on a tap, and import SparseArray and Toast.

A test should use a loader that fails a chosen URL. It should check three things: a toast appears with the mapped message when the current page fails; no toast appears for an off-screen failure until that page is selected; and clicking the failed ImageView starts a second load of the same URI. It should also check that the ImageView is not clickable after a successful load.

@@ -4,6 +4,8 @@
  * launching intent, then lets a saved page index override the start so a re-created screen stays
  * on its page; onSaveInstanceState writes that index back under the same key. The adapter inflates
  * a page layout for a position on demand, and the pager removes it again through destroyItem.
+ * A page whose load fails explains why in a toast once it is on screen, and a tap on its image
+ * loads it again.
  */
 package com.cybetor.beauty;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -34,6 +38,8 @@
     private static final String STATE_POSITION = "STATE_POSITION";
 
     private ViewPager pager;
+
+    private ImagePagerAdapter adapter;
 
     private DisplayImageOptions options;
 
@@ -64,10 +70,19 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
         pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new ImagePagerAdapter(imageUrls));
+        adapter = new ImagePagerAdapter(imageUrls);
+        pager.setAdapter(adapter);
         // Set after the adapter so the position is checked against getCount; ViewPager clamps a
         // position past the last page.
         pager.setCurrentItem(pagerPosition);
+        // Registered after the start position is set, so only the user's own page changes count.
+        // A page that failed while off screen explains itself once the user reaches it.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.showFailure(position);
+            }
+        });
     }
 
     @Override
@@ -79,6 +94,8 @@
 
         private List<String> images;
         private LayoutInflater inflater;
+        // Messages for pages whose last load failed, keyed by position.
+        private SparseArray<String> failures = new SparseArray<String>();
 
         ImagePagerAdapter(List<String> images) {
             this.images = images;
@@ -90,6 +107,8 @@
             // object is the layout that instantiateItem added and returned, so removing it undoes
             // that addView.
             container.removeView((View) object);
+            // A re-created page loads afresh, so its old failure no longer applies.
+            failures.remove(position);
         }
 
         @Override
@@ -102,26 +121,8 @@
         public Object instantiateItem(ViewGroup view, int position) {
             View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-            final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-
-            // The listener shows and hides only this page's spinner, captured as a final local, so
-            // loads on neighbouring pages never touch each other's spinners.
-            imageLoader.displayImage(images.get(position), imageView, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    spinner.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    spinner.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    spinner.setVisibility(View.GONE);
-                }
-            });
+            ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+            loadPage(position, imageView, spinner);
 
             // The layout must be in the container before it is returned, since the pager pairs it
             // with its key through isViewFromObject.
@@ -135,5 +136,63 @@
             // as the key.
             return view.equals(object);
         }
+
+        private void loadPage(final int position, final ImageView imageView, final ProgressBar spinner) {
+            // Taps retry only while the page shows its error drawable.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            failures.remove(position);
+
+            // The listener shows and hides only this page's spinner, captured as a final parameter,
+            // so loads on neighbouring pages never touch each other's spinners.
+            imageLoader.displayImage(images.get(position), imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    spinner.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    spinner.setVisibility(View.GONE);
+                    failures.put(position, describe(failReason));
+                    // Off-screen pages keep their message until they are selected.
+                    if (position == pager.getCurrentItem()) {
+                        showFailure(position);
+                    }
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPage(position, imageView, spinner);
+                        }
+                    });
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    spinner.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        void showFailure(int position) {
+            String message = failures.get(position);
+            if (message != null) {
+                Toast.makeText(ImagePagerActivity.this, message + ". Tap the image to retry.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private String describe(FailReason failReason) {
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                    return "The image could not be downloaded";
+                case DECODING_ERROR:
+                    return "The image could not be decoded";
+                case OUT_OF_MEMORY:
+                    return "Not enough memory to show the image";
+                default:
+                    return "The image could not be loaded";
+            }
+        }
     }
 }
